When the background image switch is off, the screen shows a reminder after an image is picked, and possibly on resume. The reminder only says "Please turn on the background switch." and has a single OK button, so the user must close it, find the toggle and tap it. The reminder should let the user turn the background on from the dialog or put it off for later. Turning it on there must behave exactly like the toggle: same short wait, same check that an image exists, same message when none does. The toggle icons must reflect the result.

The background switch on this screen is a pair of icons, ivBgDisable and ivBgEnable, plus a boolean preference under the key ending in IsBackgroundEnable. Tapping the disable icon shows the progress view and posts a runnable with a 1000 ms delay. The runnable checks WallpaperImageHelper.getImage. If an image exists, it swaps the icons and stores true. Otherwise it shows the toast "Please select at least 1 image." Either way it hides the progress view. Tapping the enable icon stores false at once and swaps the icons back.

The reminder is showBackgroundSwitchDialog. It is a message and one OK button whose listener does nothing. It is shown from two places. One is onResume, when pendingCheck was set. The other is onActivityResult, right after a gallery result has been saved. Both are inside the "CustomizeBorderActivity" case. So the dialog tells the user what to do but cannot do it, even though the code that would do it sits a few dozen lines away in onClick. After picking an image, the common path is: the dialog appears, the user taps OK, then taps the toggle, then waits the second.

The enable logic is written inline inside the onClick switch, so nothing else can call it. I lift that runnable, unchanged in meaning, into its own method, enableBackground. The disable-icon branch and the reminder's new positive button will both call it. The method also makes the progress view visible itself. The click path already does that just before the switch, so calling it twice is harmless there. The dialog path needs it, because otherwise the user would see nothing for a second.

One alternative is to have the dialog button write true straight into the preference and flip the icons. That would skip the image check the toggle does. Then a user reaching the reminder through onResume could switch the background on with no saved image. It would also make two ways of enabling that differ in timing and validation. Another option is to call performClick on ivBgDisable from the dialog. That would reuse the click branch, but it relies on view click plumbing to express a state change and would keep the logic buried in onClick. A plain method shared by both callers is clearer and easier to test.

The same condition is written in three places. initState uses contains-and-getBoolean to choose the icons. onResume and onActivityResult each use a three-term expression that, as the onResume comment itself explains, reduces to "the stored value is not true". With a shared enable path I also want one shared reading of the switch. isBackgroundEnabled returns contains and the two-argument getBoolean, exactly as initState has it today. The two reminder checks become its negation.

I checked that the negation matches the old expression in every case. If the key is absent, the old expression's last term is true, so the dialog shows, and isBackgroundEnabled is false, so the new check shows it too. If the key holds false, both old terms are true and the new check is also true. If the key holds true, the old terms are both false and isBackgroundEnabled is true, so no dialog. Because contains guards the read, whatever the two-argument getBoolean might return for a missing key never matters.

The icon swap is also repeated: initState's two branches, the runnable, and the enable-icon branch each set both visibilities by hand. A small private showBackgroundState(boolean) sets ivBgDisable to INVISIBLE and ivBgEnable to VISIBLE when on, and the reverse when off. That keeps the rule from the ivBgDisable field comment, exactly one icon visible, in one spot. The enable path and the disable branch both go through it, so the dialog route cannot leave the icons out of step with the stored value.

The key string is spelled out many times. Since the new methods need it too, I give it a private constant holding the same value. The stored key does not change, so preferences already saved and the wallpaper service that probably reads them keep working. The other keys for the seek bars and the new-image flag stay as literals. They are not part of this feature, and touching them would spread the change for no gain.

The dialog itself gets two buttons. "Turn on" calls enableBackground. "Later" dismisses, in the same style as the Cancel button of the settings dialog. The message text stays "Please turn on the background switch." The positive button does not call dismiss explicitly, because AlertDialog buttons already close the dialog on click. The method keeps its name, its public final signature and its call sites, so nothing outside that may call it is affected.

First example: the key is absent and the user picks an image from the gallery. Today onActivityResult saves it, finds the switch not on, and shows the dialog with OK. Tapping OK leaves the key absent and the disable icon visible. With the change the same dialog appears with "Turn on" and "Later". Tapping "Turn on" shows the progress view. After 1000 ms getImage returns the image just saved, so the key becomes true, the enable icon shows, and the progress view hides.

Second example: the key holds false, pendingCheck is true at resume, and no image was ever saved. Today the dialog shows with OK and nothing else happens. With the change, tapping "Turn on" waits the same second and then shows the toast "Please select at least 1 image.". The key stays false and the disable icon stays visible, which is exactly what tapping the toggle would do. Tapping "Later" leaves everything untouched, like the old OK. If the key holds true, no dialog appears in either version.

There are edge cases. The user might tap "Turn on" and then the disable icon within the same second. That posts two runnables, and both either store true or show the toast, so the result is the same as a single tap; the toggle already allowed this by double-tapping. If saveImage throws an IOException in onActivityResult, the reminder still appears. "Turn on" then relies on getImage, so it enables only if some earlier image exists, which is the correct outcome. The disable-icon click for origins other than "CustomizeBorderActivity" still only shows the progress view, because I keep that line where it was and only replace the body of the matching case.

No comment becomes false. The onResume comment about reducing the expression goes away along with the expression, and I replace it with a short note that only a stored true skips the reminder. The comment in onActivityResult now just points to the same check. The Handler comment moves into the new method with the runnable. The doc comment on the dialog now describes both buttons.

A test should pin down several things. With the key absent, an OK gallery result shows a dialog whose positive button reads "Turn on". Clicking it with a saved image and advancing the main looper by 1000 ms leaves the preference true and the enable icon visible. The same click with no image leaves the preference unchanged and shows the toast. "Later" changes nothing. With the key stored true, no dialog appears after a result. The existing toggle tests should pass as they are, since the click paths keep the same delay, icons and stored values.

@@ -95,6 +95,11 @@
      * Request code for the storage permission request, compared in onRequestPermissionsResult.
      */
     public int requestCode = 143;
+    /**
+     * Preference key of the background switch, shared by the toggle, the reminder and the enable
+     * path.
+     */
+    private static final String BACKGROUND_ENABLE_KEY = "com.garverio.light.wallpaper.live.screen.led.color.IsBackgroundEnable";
 
     public BackgroundSettingActivity() {
     }
@@ -169,16 +174,8 @@
         // layout state and the seek bars stay unbound.
         switch (where) {
             case "CustomizeBorderActivity":
-                // The background counts as on only when the key exists and holds true; a missing
-                // key counts as off.
-                if (PrefsHelper.contains(instance, "com.garverio.light.wallpaper.live.screen.led.color.IsBackgroundEnable")
-                        && PrefsHelper.getBoolean(instance, "com.garverio.light.wallpaper.live.screen.led.color.IsBackgroundEnable")) {
-                    ivBgDisable.setVisibility(View.INVISIBLE);
-                    ivBgEnable.setVisibility(View.VISIBLE);
-                } else {
-                    ivBgDisable.setVisibility(View.VISIBLE);
-                    ivBgEnable.setVisibility(View.INVISIBLE);
-                }
+                // Only a stored true shows the enable icon; a missing key counts as off.
+                showBackgroundState(isBackgroundEnabled());
                 bindSeekBar(seekBarVisibilityLockScreen, "com.garverio.light.wallpaper.live.screen.led.color.BGImageVisibilityLocked");
                 bindSeekBar(seekBarDesaturationLockScreen, "com.garverio.light.wallpaper.live.screen.led.color.BGImageDesaturationLocked");
                 bindSeekBar(seekBarVisibilityHomeScreen, "com.garverio.light.wallpaper.live.screen.led.color.BGImageVisibilityUnLocked");
@@ -208,12 +205,9 @@
             pendingCheck = false;
             switch (where) {
                 case "CustomizeBorderActivity":
-                    // Reduces to "stored value is not true": an absent key makes the last term
-                    // true, a stored false makes both terms true, and only a stored true skips the
-                    // dialog.
-                    if ((PrefsHelper.contains(instance, "com.garverio.light.wallpaper.live.screen.led.color.IsBackgroundEnable")
-                            && !PrefsHelper.getBoolean(instance, "com.garverio.light.wallpaper.live.screen.led.color.IsBackgroundEnable", false))
-                            || !PrefsHelper.getBoolean(instance, "com.garverio.light.wallpaper.live.screen.led.color.IsBackgroundEnable", false))
+                    // Only a stored true skips the reminder; an absent key or a stored false
+                    // counts as off.
+                    if (!isBackgroundEnabled())
                         showBackgroundSwitchDialog();
                     break;
             }
@@ -257,21 +251,7 @@
                 progressLayout.setVisibility(View.VISIBLE);
                 switch (where) {
                     case "CustomizeBorderActivity":
-                        // Handler() with no argument uses the looper of the current thread, which
-                        // here is the main thread.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (WallpaperImageHelper.getImage(instance.getApplicationContext()) != null) {
-                                    ivBgDisable.setVisibility(View.INVISIBLE);
-                                    ivBgEnable.setVisibility(View.VISIBLE);
-                                    PrefsHelper.putBoolean(instance, "com.garverio.light.wallpaper.live.screen.led.color.IsBackgroundEnable", true);
-                                } else {
-                                    Toast.makeText(instance, "Please select at least 1 image.", Toast.LENGTH_SHORT).show();
-                                }
-                                progressLayout.setVisibility(View.GONE);
-                            }
-                        }, 1000);
+                        enableBackground();
                         break;
                 }
                 break;
@@ -279,9 +259,8 @@
                 switch (where) {
                     case "CustomizeBorderActivity":
                         // Turning off is immediate, with no delay and no image check.
-                        PrefsHelper.putBoolean(instance, "com.garverio.light.wallpaper.live.screen.led.color.IsBackgroundEnable", false);
-                        ivBgDisable.setVisibility(View.VISIBLE);
-                        ivBgEnable.setVisibility(View.INVISIBLE);
+                        PrefsHelper.putBoolean(instance, BACKGROUND_ENABLE_KEY, false);
+                        showBackgroundState(false);
                         break;
                 }
                 break;
@@ -418,12 +397,10 @@
                 if (isServiceRunning()) {
                     NewImageModel.getInstance().changeState();
                 }
-                // Same "stored value is not true" reminder check as in onResume.
+                // Same reminder check as in onResume: anything but a stored true shows it.
                 switch (where) {
                     case "CustomizeBorderActivity":
-                        if ((PrefsHelper.contains(instance, "com.garverio.light.wallpaper.live.screen.led.color.IsBackgroundEnable")
-                                && !PrefsHelper.getBoolean(instance, "com.garverio.light.wallpaper.live.screen.led.color.IsBackgroundEnable", false))
-                                || !PrefsHelper.getBoolean(instance, "com.garverio.light.wallpaper.live.screen.led.color.IsBackgroundEnable", false))
+                        if (!isBackgroundEnabled())
                             showBackgroundSwitchDialog();
                         break;
                 }
@@ -447,18 +424,66 @@
     }
 
     /**
-     * Only a reminder: OK closes the dialog without changing the stored switch.
+     * Reminds that the background switch is off and offers to turn it on here: "Turn on" runs the
+     * same enable path as the toggle, including the image check, and "Later" only closes the
+     * dialog without changing the stored switch.
      */
     public final void showBackgroundSwitchDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Please turn on the background switch.");
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("Turn on", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                enableBackground();
+            }
+        });
+        builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * The background counts as on only when the key exists and holds true; a missing key counts as
+     * off.
+     */
+    public final boolean isBackgroundEnabled() {
+        return PrefsHelper.contains(instance, BACKGROUND_ENABLE_KEY)
+                && PrefsHelper.getBoolean(instance, BACKGROUND_ENABLE_KEY);
+    }
+
+    /**
+     * Shows exactly one of the two toggle icons: the enable icon when on, the disable icon when
+     * off.
+     */
+    private void showBackgroundState(boolean enabled) {
+        ivBgDisable.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+        ivBgEnable.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the progress view, waits 1000 ms, then turns the background on only if a saved image
+     * exists; otherwise a toast asks for one. Used by the disable icon and by the reminder dialog.
+     */
+    public final void enableBackground() {
+        progressLayout.setVisibility(View.VISIBLE);
+        // Handler() with no argument uses the looper of the current thread, which here is the main
+        // thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (WallpaperImageHelper.getImage(instance.getApplicationContext()) != null) {
+                    showBackgroundState(true);
+                    PrefsHelper.putBoolean(instance, BACKGROUND_ENABLE_KEY, true);
+                } else {
+                    Toast.makeText(instance, "Please select at least 1 image.", Toast.LENGTH_SHORT).show();
+                }
+                progressLayout.setVisibility(View.GONE);
+            }
+        }, 1000);
+    }
 }
